The test class spells out the same reflection steps each time it touches a non-public static field, once when resetting the entry point and once when reading the preloader's flag. State that access once, so the tests read by intent, while every check and the reset after each test keep their present effect.

Two places here reach into a static field of another class. The cleanup looks up "delegate" on UniversalFabricEntrypoint, makes it accessible and sets it to null. The start-up test looks up "STARTED" on ClientClassPreloader, makes it accessible and reads an AtomicBoolean from it. The lookup and the accessibility call are the same in both; only the owner class, the field name and the final get or set differ. The convention that null stands in for the instance is explained at only one of the two.

I want a small private helper, staticField, that takes the owner and the name and returns the Field ready for use. Returning the Field suits this better than a helper that returns a value, because one caller writes and the other reads; a read-only helper would leave the cleanup with its own copy of the steps. A pair of get and set helpers would cover both, but that is more code than two callers justify. The remark about the null instance belongs on the helper, since it holds for both uses.

The results stay as they are. For UniversalFabricEntrypoint.class and "delegate", the present lines store null in the static field, and the new call does the same through the returned Field. For ClientClassPreloader.class and "STARTED", a flag holding true passes assertTrue before and after, and a flag holding false fails it in both. If either field is renamed, getDeclaredField still throws NoSuchFieldException, which the helper lets through as a ReflectiveOperationException, so a stale name still breaks the test loudly.

The cast needs a little care: it has to apply to what get(null) returns, not to the Field. Putting the flag in a local AtomicBoolean keeps that plain and spares the assertion its nested parentheses. The Field import is still needed by the helper. No new test is called for, because the existing assertion on the flag already exercises the helper for reading and the cleanup exercises it for writing.

@@ -33,9 +33,15 @@
         System.clearProperty("jeirewired.clientSmoke");
         // The entry point holds its delegate in a static field, so it is nulled by reflection to
         // let the next test pick a port again.
-        Field delegate = UniversalFabricEntrypoint.class.getDeclaredField("delegate");
-        delegate.setAccessible(true);
-        delegate.set(null, null);
+        staticField(UniversalFabricEntrypoint.class, "delegate").set(null, null);
+    }
+
+    // Looks up a static field that this test cannot name directly and makes it accessible. Being
+    // static, the field is read and written with a null instance.
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -52,11 +58,9 @@
         assertNotNull(SortedResultCache.cache);
 
         entrypoint.onInitializeClient();
-        // STARTED is a private static flag of the preloader, so it is read by reflection with a
-        // null instance.
-        Field started = ClientClassPreloader.class.getDeclaredField("STARTED");
-        started.setAccessible(true);
-        assertTrue(((AtomicBoolean) started.get(null)).get());
+        // STARTED is a private static flag of the preloader, so it is read by reflection.
+        AtomicBoolean started = (AtomicBoolean) staticField(ClientClassPreloader.class, "STARTED").get(null);
+        assertTrue(started.get());
 
         AtomicInteger slices = new AtomicInteger();
         // The slice only counts its calls, so a count of exactly one after a single end tick shows
